On the tiredness quiz screen, a quick second tap on Continue can carry the user past the next question, because each press works out its target from wherever navigation has already got to. A press that arrives once the screen is already being left should do nothing, so one press moves the quiz by at most one step. Going back should also land on the previous quiz screen itself whenever that screen is still on the stack, even if something else sits in between. Skipped questions leave holes in the user's answers, so this matters.

Every decision about direction on this screen starts from findNavController().currentDestination?.id, read at the moment of the press. That looks harmless, because while the user is on the screen the current destination is this screen. It stops being true as soon as a navigation starts: the controller moves its current destination on at once, while the fragment transaction that swaps the views is carried out a little later. In that gap the old buttons can still deliver a click.

Take this screen as B, with C and D after it in the quiz. The first press on Continue asks getNextQuizDestination for the successor of B and goes to C. If a second click is already queued, it reads the current destination again, now gets C, asks for the successor of C and goes to D. The user ends up on D without having seen C, and whatever C should have recorded is probably missing from the results.

The back path has the same flaw in the other direction. With A before B, the first press returns to A; a second one arriving too soon asks for the predecessor of A, not of B, and can take the user two steps back or out of the quiz altogether. So I want one rule for both directions rather than something that only protects Continue.

The cause is that the code asks where the controller is when it means to ask which screen this is. A fragment instance belongs to one destination for its whole life, so I can record that id once, when the view is first created, and use it for every question put to QuizNavigator. At that moment the current destination is this screen, which is the same assumption the step bar already makes when it calls getQuizProgress during view setup.

Recording the id also gives me the test for a stale press. If the controller's current destination no longer equals the recorded id, the screen is already being left and the press has nothing to say. In the example, the second click compares C with B, finds them different and returns, so the user stays on C. The first click compares B with B and goes through as it does today.

I consider a simple flag set on the first press, and a time window that ignores rapid clicks. The flag needs resetting when the user comes back to this screen, and it would lock the buttons if a navigation call did not actually move anywhere. A time window depends on a guessed duration and also swallows legitimate presses. Comparing ids has neither problem: after returning from C the current destination is B again, so the buttons work with no extra state to clear.

The other awkward part is how back reaches a screen that is still on the stack. Today handleBackClick checks isFragmentInBackStack, then disables its own callback and sends the press through the dispatcher again so that the default handling takes over. That needs the callback kept in a nullable field and a forced unwrap when it is registered, and nothing in these methods enables it again afterwards. If some other handler consumed the second press, this screen would stop intercepting back for as long as that view lives.

It is also imprecise. The navigator names a specific destination, but the default handling normally removes only the top entry. With a stack of A, X, B and A named as the previous quiz screen, the present code finds A on the stack, re-dispatches, and probably shows X. Asking the controller to popBackStack to that destination, not inclusive, lands on A. With the ordinary stack of A, B both ways end on A, so the common case keeps its result.

popBackStack reports whether it got there, so I can drop the separate lookup and treat a false result as the signal to open the previous screen fresh. That keeps the existing fallback with the same options: the anim_wait and anim_slide_right_enter animations and popUpTo on quiz_graph. It also removes the chance of the lookup and the action disagreeing. The null case still goes to navigateUp, as it does now.

With re-dispatching gone, nothing needs to hold on to the callback. It can be created where it is registered with the view lifecycle owner, which removes the field and the forced unwrap. The import for isFragmentInBackStack goes as well, and the opening comment has to change, since it says targets come from the current navigation destination id.

There is one visible consequence to accept. A system back press that arrives in the short gap after Continue is now absorbed, where earlier it would probably have undone the move. I think that is right: the press belongs to a screen that is leaving, and once the next screen is up its own back handling applies. The gap is short, and a second press does what the user expects.

The id has to be recorded before initProgress runs, so I put that step straight after the view model is bound. If the view is created again for the same fragment instance, the stored id is kept rather than read again, because it cannot have changed. After the process is recreated there is a new instance and the field is filled afresh. If the controller had no current destination at all, both sides of the comparison would be null, and the navigator would get null just as it does today.

The step bar should look the same as before. During view setup the recorded id and the current destination are equal, so a pair such as (3, 8) still shows three eighths. I only switch it to the recorded id so that the whole screen answers to one identity rather than two.

A test should pin down four things, ideally with a test nav controller. Two Continue clicks without letting the transaction run end on the immediate successor. Continue, return, then Continue again still works, which shows the guard releases. Back with A directly below lands on A, and back with another entry in between also lands on A. Back with the previous screen absent from the stack opens it fresh, with the entries above the quiz graph cleared. The extension behind navigateWithSwipeAnim is called as before, so it needs nothing new.

@@ -3,7 +3,8 @@
  * QuizViewModel shared with the other quiz screens. Once the view exists, it binds the view model,
  * wires the back and continue buttons, observes the stored tiredness value, registers a back-press
  * callback tied to the view lifecycle and fills the step progress bar. QuizNavigator picks every
- * forward and backward target from the current navigation destination id.
+ * forward and backward target from the destination id of this screen, which is recorded once.
+ * Presses that arrive after the navigation has already left this screen are ignored.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizFeelingTired
 
@@ -15,7 +16,6 @@
 import com.brirevo.future.meditation.cbt.R
 import com.brirevo.future.meditation.cbt.core.BaseFragment
 import com.brirevo.future.meditation.cbt.databinding.FragmentQuizFeelingTiredBinding
-import com.brirevo.future.meditation.cbt.extension.isFragmentInBackStack
 import com.brirevo.future.meditation.cbt.extension.navigateWithSwipeAnim
 import com.brirevo.future.meditation.cbt.extension.onSuccessNullable
 import com.brirevo.future.meditation.cbt.ui.quiz.QuizNavigator
@@ -27,10 +27,12 @@
 class QuizFeelingTiredFragment : BaseFragment<FragmentQuizFeelingTiredBinding>() {
 
     /**
-     * Kept in a field so handleBackPressInNormalMode can disable it before re-dispatching a back
-     * press.
+     * Id of the destination that shows this screen. It stays the same for the life of the
+     * fragment, while the current destination of the controller moves on as soon as a navigation
+     * starts.
      */
-    private var backPressedCallback: OnBackPressedCallback? = null
+    private var screenDestinationId: Int? = null
+
     /**
      * NONE skips locking, so this property must only be read from one thread, as the UI callbacks
      * here are.
@@ -48,15 +50,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = quizViewModel
+        initScreenDestination()
         initViews()
         observeLiveData()
         initBackPressedListener()
         initProgress()
     }
 
+    private fun initScreenDestination() {
+        // The view may be created again for the same fragment, and the first id still holds then.
+        if (screenDestinationId == null) {
+            screenDestinationId = findNavController().currentDestination?.id
+        }
+    }
+
     private fun initProgress() {
-        val progress =
-            quizNavigator.getQuizProgress(findNavController().currentDestination?.id)
+        val progress = quizNavigator.getQuizProgress(screenDestinationId)
 
         with(binding.pbQuiz) {
             // The pair is read as (current step, total steps); for example (3, 8) shows the bar
@@ -68,14 +77,13 @@
     }
 
     private fun initBackPressedListener() {
-        backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                handleBackClick()
-            }
-        }
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            backPressedCallback!!
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    handleBackClick()
+                }
+            }
         )
     }
 
@@ -106,45 +114,46 @@
     }
 
     private fun navigateToNextQuizScreen() {
-        getQuizDestinationAndNavigate()
+        if (!isCurrentScreen()) return
+
+        val navDirection = quizNavigator.getNextQuizDestination(screenDestinationId)
+        navigateWithSwipeAnim(navDirection)
     }
 
     private fun handleBackClick() {
+        if (!isCurrentScreen()) return
 
-        val destination =
-            quizNavigator.getPreviousQuizDestination(findNavController().currentDestination?.id)
+        val destination = quizNavigator.getPreviousQuizDestination(screenDestinationId)
 
         // A null previous destination falls back to a plain navigateUp.
         if (destination == null) {
             findNavController().navigateUp()
-        } else if (findNavController().isFragmentInBackStack(destination)) {
-            // Disabling the callback first makes the re-dispatched press go to the default
-            // handling rather than back into this method.
-            backPressedCallback?.let { handleBackPressInNormalMode(it) }
-        } else {
-            // The previous screen is not on the stack, so it is opened fresh and popUpTo clears
-            // entries above the quiz graph.
-            findNavController().navigate(destination, null, navOptions {
-                anim {
-                    enter = R.anim.anim_wait
-                    exit = R.anim.anim_slide_right_enter
-                }
-                popUpTo(R.id.quiz_graph)
-            })
+        } else if (!findNavController().popBackStack(destination, false)) {
+            openPreviousQuizScreen(destination)
         }
-
     }
 
-    private fun handleBackPressInNormalMode(quizBackCallback: OnBackPressedCallback) {
-        quizBackCallback.isEnabled = false
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+    /**
+     * Used when the previous screen is not on the stack: it is opened fresh and popUpTo clears
+     * entries above the quiz graph.
+     */
+    private fun openPreviousQuizScreen(destination: Int) {
+        val options = navOptions {
+            anim {
+                enter = R.anim.anim_wait
+                exit = R.anim.anim_slide_right_enter
+            }
+            popUpTo(R.id.quiz_graph)
+        }
+        findNavController().navigate(destination, null, options)
     }
 
-
-    private fun getQuizDestinationAndNavigate() {
-        val navDirection =
-            quizNavigator.getNextQuizDestination(findNavController().currentDestination?.id)
-        navigateWithSwipeAnim(navDirection)
+    /**
+     * False once a navigation away from this screen has started, even if its views can still
+     * deliver a click. It turns true again when the user returns here.
+     */
+    private fun isCurrentScreen(): Boolean {
+        return findNavController().currentDestination?.id == screenDestinationId
     }
 
 }
